The height dialog trusts its starting value too much. If the "dlg_common_select_data" argument is empty, fractional or not a number, or if the dialog has no arguments at all, opening it throws. A figure outside 30 to 250 has no place on the wheel, yet OK can still send it back untouched.

The dialog should always open on a height it offers: fractions rounded to the nearest centimetre, figures beyond the range moved to the nearer end, and 160 when the value is missing, unreadable, zero or negative. OK must return the height it settled on, still as a plain string. Whole heights within the range behave as today.

The dialog keeps its state in selectHeight, a String that is copied from the argument without any check. The first time anything asks whether that text is a height is when the wheel is positioned, where Integer.parseInt runs on it and heightList.indexOf looks the result up. The same expression appears again in onResume. So a bad value is accepted in initData and only causes trouble later, in code that has no means of recovering.

The try block in initData looks like protection but is not. If the dialog has no arguments, getArguments() returns null, the call on it throws, the stack trace is printed and selectHeight stays null. Then initView calls parseInt on null, which throws a NumberFormatException. The catch only moves the failure a little further on. The 160 default helps solely when a bundle exists and the key is absent or holds null; an empty string is a present value, so it goes straight through to parseInt and throws as well.

A number outside the range fails more quietly. With "300", parseInt succeeds, indexOf finds nothing and returns -1, and -1 goes to setSelectedItemPosition. What the picker does with that is its own affair, but no entry corresponds to it. Unless the listener fires in the meantime, pressing OK hands "300" to dialogConfirmListener, a height the user could never have chosen here.

The root cause is that selectHeight has no guaranteed meaning. I want it to be a whole number of centimetres that is always on the wheel, so I make it an int, start it at the default, and turn the argument into a height once, in initData. After that neither positioning the wheel nor confirming needs to parse or search. The alternative is to wrap both parseInt calls in their own try blocks and test for -1, but that repeats the recovery in two places and still leaves OK sending the raw text.

For the policy, a figure above 250 or a small positive one below 30 moves to the nearer end, because that is the closest answer the wheel can give. Zero and negative figures are different: they are not heights at all, and zero is probably what an unset profile field looks like. Opening at 30 for those would be a poor starting point, so they take 160, the same as a missing or unreadable value.

Fractions deserve better than the default. A stored "175.5" clearly says something about the person, and falling back to 160 would throw that away, so I round to the nearest centimetre. I read the text with BigDecimal rather than Double.parseDouble for one specific reason: Integer.parseInt accepts digits from other scripts, and BigDecimal does too, while Double.parseDouble does not. Switching to the latter could turn a localised whole number that works today into 160. BigDecimal also refuses "NaN", so no separate check for it is needed. It does not tolerate surrounding spaces, so I trim first.

The order of operations matters slightly. I convert to a double, reject anything at or below zero, round, and then limit the result to the range. Math.round on a double gives a long and saturates for enormous inputs, so limiting before the cast to int means a ridiculous figure ends at 250 instead of wrapping. A value such as 0.3 is positive, rounds to 0, and is then lifted to 30, which is consistent with the rule for small positive figures.

Take "175" first. Today it is kept as text, parsed to 175 and found at index 145, and OK sends "175" if the wheel stays put. Under the new code it becomes the int 175, the position is 175 minus 30, again 145, and String.valueOf gives "175" on OK. Now take "175.5". Today parseInt throws while the view is being set up. With the change it rounds to 176, the wheel goes to index 146 and OK sends "176". And "300" goes from index -1 to index 220, with OK sending "250".

Computing the position by subtraction is safe because the list starts at the minimum and climbs by one, which the loop makes plain. I name the minimum, maximum and default so that the loop, the limiting and the subtraction cannot drift apart. The positioning goes into one small method used by both initView and onResume. The listener stores the Integer that it receives directly, since the entries in heightList are Integers, and onResume still returns the wheel to the latest choice.

The callback contract has to stay as it is. PersonalDataActivity creates the dialog with its no-argument constructor, and that keeps working, as does onConfirmClick receiving a String. The one thing a caller can notice is that the confirmed text may differ from the argument when the argument was not a plain whole number in range: "0" comes back as "160", for instance. That is the purpose of the change, since the returned height then matches what the wheel was set to.

Several comments have to follow. The header describes the argument as used directly, the remark beside the first positioning call warns about -1 and a throwing parse, and the one at OK says that the initial argument value is sent. All of these become untrue, so they need rewording. I keep printing the stack trace when the text cannot be read, in line with how the present code treats a failed read, but now the handler also returns a usable height.

ProfileJobsTest already taps OK on this dialog, so it is a natural place for further cases. I would pin the confirmed string without moving the wheel for "30", "175" and "250", which must come back unchanged, and then for "29", "251", "175.5", "0", the empty string and a word. Opening with no arguments should confirm "160". A case that resumes the dialog after a selection would guard the shared positioning method, by checking that the selected height is still the one sent.

@@ -1,11 +1,13 @@
 /*
- * Offers heights from 30 to 250 cm on a non-cyclic wheel, starting at the value in the
- * "dlg_common_select_data" argument, or 160 if that key is absent. The wheel's listener keeps
- * selectHeight in step with the user's scrolling, and onResume moves the wheel back to it. OK
- * sends selectHeight as a string to dialogConfirmListener; Cancel just closes.
+ * Offers heights from 30 to 250 cm on a non-cyclic wheel, starting at the height read from the
+ * "dlg_common_select_data" argument, or 160 if that holds no usable height (see parseHeight).
+ * The wheel's listener keeps selectHeight in step with the user's scrolling, and onResume moves
+ * the wheel back to it. OK sends selectHeight as a string to dialogConfirmListener; Cancel just
+ * closes.
  */
 package com.garvolin.connect.dailog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 import com.garvolin.library.util.DpUtil;
 import com.garvolin.library.widgets.WheelPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HeightDialog extends BaseDialogFragment<DialogHeightBinding> implements View.OnClickListener {
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 160;
+
     private List<Integer> heightList;
-    private String selectHeight;
+    // Whole centimetres, always from MIN_HEIGHT to MAX_HEIGHT, so it is always on the wheel.
+    private int selectHeight = DEFAULT_HEIGHT;
 
     @Override
     protected DialogHeightBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -35,16 +43,36 @@
         heightList = new ArrayList<>();
         // Covers 30 to 250 inclusive, 221 entries, so a height h sits at index h − 30. For
         // example, 160 is at index 130.
-        for (int i = 30; i < 251; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heightList.add(i);
         }
+        Bundle args = getArguments();
+        if (args == null) {
+            selectHeight = DEFAULT_HEIGHT;
+        } else {
+            selectHeight = parseHeight(args.getString("dlg_common_select_data", String.valueOf(DEFAULT_HEIGHT)));
+        }
+    }
+
+    /*
+     * Turns the argument text into a height that the wheel offers. Fractions are rounded and
+     * figures beyond the range move to its nearer end. Text that is not a number, and figures of
+     * zero or less, give DEFAULT_HEIGHT.
+     */
+    private static int parseHeight(String text) {
+        double height;
         try {
-            // If reading the arguments throws, the error is only printed and selectHeight stays
-            // null. initView then needs it to be an integer string for parseInt.
-            selectHeight = getArguments().getString("dlg_common_select_data", "160");
-        } catch (Exception e) {
+            // Like Integer.parseInt, BigDecimal also reads digits of other scripts, which
+            // Double.parseDouble rejects.
+            height = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return DEFAULT_HEIGHT;
         }
+        if (height <= 0) {
+            return DEFAULT_HEIGHT;
+        }
+        return (int) Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, Math.round(height)));
     }
 
     @Override
@@ -71,15 +99,13 @@
         binding.heightWheelView.setItemTextSize(DpUtil.sp2px(mContext, 16));
         binding.heightWheelView.setItemTextSizeOther(DpUtil.sp2px(mContext, 14));
         binding.heightWheelView.setVisibleItemCount(3);
-        // indexOf matches by Integer value. A height outside 30–250, such as "300", gives -1, and
-        // a non-numeric string makes parseInt throw.
-        binding.heightWheelView.setSelectedItemPosition(heightList.indexOf(Integer.parseInt(selectHeight)));
+        showSelectedHeight();
         binding.heightWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // data is the Integer taken from heightList, so this stores a string such as
-                // "175". The same string positions the wheel again in onResume.
-                selectHeight = String.valueOf(data);
+                // data is the Integer taken from heightList. The same value positions the wheel
+                // again in onResume.
+                selectHeight = (Integer) data;
             }
         });
     }
@@ -89,7 +115,12 @@
         super.onResume();
         // selectHeight tracks the last wheel choice, so on resume the wheel returns to what the
         // user picked rather than to the argument value.
-        binding.heightWheelView.setSelectedItemPosition(heightList.indexOf(Integer.parseInt(selectHeight)));
+        showSelectedHeight();
+    }
+
+    private void showSelectedHeight() {
+        // heightList starts at MIN_HEIGHT and climbs by one, so the offset is the index.
+        binding.heightWheelView.setSelectedItemPosition(selectHeight - MIN_HEIGHT);
     }
 
     @Override
@@ -98,9 +129,9 @@
         if (id == R.id.btCancel) {
             dismiss();
         } else if (id == R.id.btOk) {
-            // If the wheel was never moved, this sends the initial argument value, or "160" by
-            // default.
-            if (dialogConfirmListener != null) dialogConfirmListener.onConfirmClick(selectHeight);
+            // If the wheel was never moved, this sends the starting height that parseHeight
+            // settled on, which can differ from the argument text, or "160" by default.
+            if (dialogConfirmListener != null) dialogConfirmListener.onConfirmClick(String.valueOf(selectHeight));
             dismiss();
         }
     }
